The genre screen tests never check that favourites survive leaving the screen. One test adds a favourite and removes it while the same screen stays open. So a screen that only kept favourites in its own views, or lost them on the way back, would still pass. I want a case where a user marks two genres as favourites, backs out without choosing one, and opens the genre screen again from the ranking tab. Both genres should still be listed there. The case should clean up after itself so the other tests start from an empty favourites table.

Today the suite has two cases. `favouritesAreAddedAndDeleted` opens the genre screen, taps the toggle on the ANIMAL row of the full list, and waits until `favorite_category_table` contains "ANIMAL". It then checks that the favourites list is visible and shows `Category.ANIMAL.text`. It removes the entry again through the favourites list's own toggle. Every check happens on the same `GenreActivity` instance. `chosenCategoryReloadsTheRankingForThatGenre` picks MUSIC_SOUND and checks that the screen finishes and the main ranking reloads.

Neither case shows that the favourites list on a new screen is built from the table. The database query in `favorites()` proves the row was written. The on-screen check in the first test could still pass if the adapter only added the tapped category to an in-memory list. What users care about is that a genre they marked is still there the next time they press the genre button. Backing out of the screen without picking a genre is the ordinary way that happens, and no test covers it.

I am adding a third case, `favouritesSurviveReopeningTheScreen`. It signs in, opens the screen through the existing `openCategories` helper, and toggles two rows in the full list: ANIMAL and MUSIC_SOUND, found by ordinal as the first test already does. After each tap it waits for the enum name to appear in `favorites()`, so both writes are in the table before the screen goes away. It then calls `genres.finish()`, runs `idle()`, and asserts `isFinishing()`. That is the same condition the genre-choice test checks, but here it is reached without choosing anything. It calls `openCategories(main)` a second time. That helper waits for ranking titles, taps `R.id.genre_button` on the tab, takes `next()` and asserts a `GenreActivity`, so the reopened screen is a fresh instance.

I use two favourites rather than one on purpose. With a single entry, a list that held only the last tapped category would look correct. With two, the reopened favourites list must report an adapter count of 2, and the set of shown names must equal `Category.ANIMAL.text` and `Category.MUSIC_SOUND.text`. I compare as a set because nothing in this file fixes the order of the favourites list. The first test only reads row 0 when a single entry exists, so I should not assume ordering now. To read the names I add a small `names(ListView)` helper next to `name(View)`. It collects `name(row)` for each row from `rows(list)` into a `HashSet`. `rows` is already used with `get(index)`, so it is probably a `List` of views and can be iterated. This needs imports for `Arrays`, `HashSet` and `Set`.

I also considered writing straight into the table and then opening the screen. That would test reading alone, but it would bypass the toggle and tie the test to the row format beyond the `value` column. Going through the UI twice keeps the test at the level the class header describes: each change checked both in the table and on screen.

Cleanup matters. `favorites()` uses `NicotapRoomDatabase.getInstance(...)`, which is probably a process-wide singleton. Whether it is reset between tests depends on `SiteTest` and still has to be checked. If MUSIC_SOUND were left behind, `favouritesAreAddedAndDeleted` would wait forever for the favourites list to hide after removing ANIMAL. So the new case ends by clearing both entries from the reopened screen. It clicks the toggle on row 0 and waits until the adapter count drops to 1. Waiting on the adapter rather than the table keeps the next `rows(favorites).get(0)` from hitting a stale row. It then clicks row 0 again, waits until the table holds neither "ANIMAL" nor "MUSIC_SOUND", and waits for the favourites list to stop being visible. This also checks deletion on a screen that loaded its entries from storage, not only on one that created them.

Here is an example. Today, if the adapter kept favourites only in memory, the first test passes: after the tap the table holds ["ANIMAL"] and row 0 reads `Category.ANIMAL.text`. In the new case, the reopened screen would then have a hidden favourites list. The wait for `View.VISIBLE` would never succeed, or if the list were visible the count would be 0 rather than 2. If the screen reads the table correctly, the table holds "ANIMAL" and "MUSIC_SOUND", the reopened adapter count is 2, and `names(favorites)` equals the two display texts.

Edge cases: tapping the same toggle twice would remove the entry, so each category is toggled once in the full list and removal happens only through the favourites list. The waits use `contains` rather than exact table contents, so the case tolerates any unrelated entries that may exist. The exact count of 2 is read from the reopened screen's adapter, where it only depends on what this case added, assuming the table starts empty as the first test also relies on.

The class header comment describes "one test" and "the other test". With three cases that wording becomes false, so I rewrite it to mention the reopening case and its cleanup. I also keep the note that every test signs in and waits for ranking titles, which stays true because the new case goes through `openCategories` both times. Nothing in the two existing cases changes. Their assertions, waits and helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the genre screen opened from the ranking tab. One test adds a favourite from the full
  * list and removes it from the favourites list. It checks each change both in
- * favorite_category_table and on screen. The other test picks a genre, which closes the screen and
- * reloads the main ranking. Both tests sign in first and wait for the ranking titles before
- * tapping the genre button.
+ * favorite_category_table and on screen. Another marks two favourites, leaves the screen without
+ * choosing, and checks that a reopened screen lists both, then clears them again. The last test
+ * picks a genre, which closes the screen and reloads the main ranking. Every test signs in first
+ * and waits for the ranking titles before tapping the genre button.
  */
 package com.sellelor.nicotap;
 
@@ -28,7 +29,10 @@
 import com.sellelor.nicotap.mvvm.view.GenreActivity;
 import com.sellelor.nicotap.room.NicotapRoomDatabase;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +66,15 @@
         return ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
     }
 
+    /** The names shown in a category list, in no particular order. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     @Test
     public void favouritesAreAddedAndDeleted() {
         Activity genres = openCategories(signIn(server.user(false)));
@@ -88,6 +101,37 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        Activity main = signIn(server.user(false));
+        Activity genres = openCategories(main);
+        ListView all = genres.findViewById(R.id.categories);
+        rows(all).get(Category.ANIMAL.ordinal()).findViewById(R.id.favorite_toggle).performClick();
+        waitUntil(() -> favorites().contains("ANIMAL"));
+        rows(all).get(Category.MUSIC_SOUND.ordinal()).findViewById(R.id.favorite_toggle).performClick();
+        waitUntil(() -> favorites().contains("MUSIC_SOUND"));
+
+        // Leaving without choosing a genre closes the screen just as choosing one does.
+        genres.finish();
+        idle();
+        assertTrue(genres.isFinishing());
+
+        // A fresh screen must read both favourites back rather than keep them in its old views.
+        Activity reopened = openCategories(main);
+        ListView favorites = reopened.findViewById(R.id.favorite_categories);
+        waitUntil(() -> favorites.getVisibility() == View.VISIBLE);
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(Category.ANIMAL.text, Category.MUSIC_SOUND.text)),
+                names(favorites));
+
+        // Clearing them from the reopened screen leaves the table empty for the other tests.
+        rows(favorites).get(0).findViewById(R.id.favorite_toggle).performClick();
+        waitUntil(() -> favorites.getAdapter().getCount() == 1);
+        rows(favorites).get(0).findViewById(R.id.favorite_toggle).performClick();
+        waitUntil(() -> !favorites().contains("ANIMAL") && !favorites().contains("MUSIC_SOUND"));
+        waitUntil(() -> favorites.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void chosenCategoryReloadsTheRankingForThatGenre() {
         Activity main = signIn(server.user(false));
         Activity genres = openCategories(main);
